The learn card list forgets where the reader was whenever its rows are rebuilt. Pulling to refresh switches the hot filter off, and both a refresh and a filter tap drop the chapters and levels the reader had open. A refresh that brings no data fails after the rows are already emptied. If the hot filter stops being offered while it is on, the list stays filtered with no visible switch.

Keep open chapters and levels, and the filter while it is offered, across refreshes and filter taps. An empty result should leave the screen alone.

The trouble sits in two places that do the same job separately. `applyCardList` empties `items`, asks the bean for `getLearnCardList(libraryId, filterByHotView.isSelected)` and adds the result. The click branch for `tv_filter_by_hot` does the same with the cached `listBean`. Neither looks at which rows are open before it clears, and neither opens anything afterwards, apart from the replay of a pending test site in `applyCardList`.

The filter is lost more directly. When `isShowFilterByHot` is true, `applyCardList` sets `filterByHotView.isSelected = false` before building the list, and sets it to false again next to `View.VISIBLE`. So with the filter on and a refresh that still offers it, the list is built with false, the text returns to `filter_by_hot`, and the reader has to tap again. Under the new lines the selection is `data.isShowFilterByHot && filterByHotView.isSelected`, which is true and true here, so the list is built filtered and the label stays `screened_by_heat`.

The opposite case is worse. If the new data has `isShowFilterByHot` false while the view is still selected, the present code skips the reset, builds the list with true, and then makes the view `INVISIBLE`. The reader gets a filtered list and nothing to turn it off with. With the conjunction, false and true gives false, so the full list comes back. The label is restyled in that case too, which does no harm on an invisible view and keeps it right if the filter is offered again later.

The second assignment beside `View.VISIBLE` has to go as well. If I changed only the first one, the rows would be filtered while the view claimed to be unselected, and the next tap would turn on a filter that is already on. It is easy to miss because it looks like a harmless repeat, so it is worth a test of its own.

For a null result, the present lines clear `items`, store null in `listBean`, and then hit `!!` on the result of the safe call, which throws. By then the rows are gone. I return before touching `items`, `listBean` or the filter. The spinner and the loading state have already ended above that point, so the early return leaves neither running. A pending test site also stays pending, which is right: nothing has been loaded to show it in.

For open nodes I need a record that outlives the beans, because a reload presumably brings new objects. Keeping references to open rows would therefore not work, and neither would positions, since a filter changes which rows exist. Ids are the natural key. I hold a map from chapter id to the ids of its open levels rather than one flat set, so a level is only matched inside its own chapter and I need not assume that level ids differ from chapter ids or are unique across chapters.

The record has to be a field and not a local of the rebuild, and the filter is the reason. Say chapters 11, 12 and 13 are shown with 11 and 13 open, and the hot filter leaves out 13. With a local snapshot, switching the filter on reopens 11, and switching it off takes a new snapshot that knows only 11, so 13 comes back closed. With the field, recording only updates rows that are present: 11 is confirmed, 13 is not in `items` and keeps its entry, and both are open again when the filter goes off. Under the present lines neither is reopened after the first tap.

The same rule covers levels. If chapter 11 is open with levels 111 and 112 open and the filter hides 112, the entry for 11 becomes neither shorter nor longer by that alone, because only levels that appear as rows are added or removed. When the reader closes a chapter, its whole entry is dropped, so closing is respected and a rebuild does not force it open again.

One trap is the expanded flag on the beans. The filter tap rebuilds from the cached `listBean`, so it may well return the very same chapter objects. If such an object still says it is expanded while its levels are no longer in the list, a check on `isExpanded()` would skip it, and the row would look open with nothing under it. So after recording, I run the class's existing `collapseAll()` on the old rows before clearing them. It should reset the flags of the visible rows, and then it does not matter whether the beans are reused or new.

Reopening inserts rows while I walk them. A `for` over `0 until items.size` fixes its bound at the start and would stop short, so I use a `while` that reads `items.size` on each step. Expanding chapter 11 at index 0 puts its levels at index 1 and onward, and the walk then reaches them and opens those recorded for 11. Positions passed to the adapter add `headerLayoutCount`, since the list has a header. I keep the `isExpanded()` check so that a row already delivered open is left alone.

I put recording, collapsing, refilling, reopening and notifying in one function, used by both the load and the tap. The alternative is to add the same steps to both places, but their drifting apart is partly what produces the present inconsistency. The order inside matters: `rememberOpenNodes` must read the rows before `collapseAll` closes them, and the notify comes last so that the view only ever sees the finished list. `showHotTag` is set before the rebuild so that the single notify also covers it.

The styling of the filter label is likewise written twice today, with the same string and the same theme colour for the unselected state. Since a refresh can now leave the filter in either state, `applyCardList` would need the selected branch too. One function that reads `isSelected` and sets text and colour is simpler than a third and fourth copy. The click log and the toast stay in the click branch, because a refresh that keeps the filter is not a tap and should not announce itself as one.

The pending replay keeps its place after the rebuild, so an arriving test site still decides what is open when there is one. On the very first load the record is empty and nothing is reopened, so the initial screen is built as before. The rebuild also has to tolerate a missing `listBean`: now that an empty first load no longer throws, a tap on the filter could come before any data, and reading it with `!!` there would only move the failure. The comment on `listBean` has to follow, because the filter tap no longer depends on a finished load.

A test should pin down a refresh with the filter on and offered, where both the selection and the filtered rows survive, and a refresh where it is withdrawn, which gives the full list and an unselected view. It should open a chapter and one of its levels, refresh with fresh beans and expect both open; then do the same through two filter taps with a chapter the filter leaves out. A closed chapter must stay closed, a null result must leave rows and selection untouched, and a chapter missing from the new data must simply be skipped.

@@ -78,8 +78,8 @@
      */
     private var libraryId: Int = 0
     /**
-     * Null until the first load; openDetailsPage and the hot-filter click read it with !!, so they
-     * need a load to have completed.
+     * Null until the first load that brings data; openDetailsPage reads it with !!, so it needs
+     * such a load to have completed, while rebuildItems does nothing without it.
      */
     private var listBean: YQLearnCardListBean? = null
     private var subscription: Disposable? = null
@@ -89,6 +89,11 @@
      * applyCardList clears it and replays it once the list is filled.
      */
     private var pendingTestSite: YQCardTestSiteBean? = null
+    /**
+     * Open chapters by id, each with the ids of its open levels. It outlives a single rebuild, so
+     * nodes the hot filter leaves out are open again once the filter is switched off.
+     */
+    private val openNodes: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
 
     companion object {
 
@@ -124,8 +129,9 @@
 
         /**
          * Ends the refresh spinner and loading state before any early return, so neither is left
-         * running. When the hot filter is offered, it resets the filter to unselected first, so
-         * the list built below is the unfiltered one; otherwise the current selection is kept.
+         * running. A result without data changes nothing else. The hot filter keeps its selection
+         * while it is offered and is switched off when it is not, so the list is never filtered
+         * without a visible switch.
          */
         private fun applyCardList(a: YQLearnCardListDetailActivity, data: YQLearnCardListBean?) = a.run{
 
@@ -134,27 +140,21 @@
 
             if (!this::filterByHotView.isInitialized) return@run
 
-            items.clear()
+            if (data == null) return@run
+
             listBean = data
 
-            if (data?.isShowFilterByHot == true) {
-                filterByHotView.isSelected = false
-                filterByHotView.text = getString(R.string.filter_by_hot)
-                val attrStr = ViewStyler.getInstance().resolveAttrValue(this, R.attr.color_999999_7c7c7c)
-                filterByHotView.setTextColor(ContextCompat.getColor(this, attrStr.resourceId))
-            }
-
-            // Builds the card list for this library and the current filter selection, then appends
-            // it to the emptied shared list.
-            val list = data?.getLearnCardList(libraryId, filterByHotView.isSelected)!!.toList()
-            items.addAll(list)
+            filterByHotView.isSelected = data.isShowFilterByHot && filterByHotView.isSelected
+            styleHotFilter()
+
+            // Set before the rebuild, whose notify also covers the tag.
+            adapter?.showHotTag = data.isShowFilterByHot
+            rebuildItems()
 
             // If initData has not made the adapter yet, items stay filled without a notify; the
             // adapter later wraps this same list.
             adapter ?: return@run
 
-            adapter?.showHotTag = listBean?.isShowFilterByHot == true
-            adapter?.notifyDataSetChanged()
             adapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             // The pending event is nulled before the replay, so it runs once; isOpenCache true
             // expands the nodes instead of navigating.
@@ -167,7 +167,6 @@
             if (listBean?.isShowFilterByHot == true) {
                 viewModel.logMaterialView(libraryId, paramsMap)
                 filterByHotView.visibility = View.VISIBLE
-                filterByHotView.isSelected = false
             } else {
                 filterByHotView.visibility = View.INVISIBLE
             }
@@ -247,6 +246,97 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refills items from listBean for the current filter selection and opens the nodes that were
+     * open before. The old rows are collapsed first, because the bean may hand out the same
+     * objects again and their expanded flags must match the refilled list.
+     */
+    private fun rebuildItems() {
+        val bean = listBean ?: return
+
+        if (adapter != null) {
+            rememberOpenNodes()
+            collapseAll()
+        }
+
+        items.clear()
+        items.addAll(bean.getLearnCardList(libraryId, filterByHotView.isSelected))
+
+        if (adapter != null) {
+            reopenNodes()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings openNodes up to date with the rows in items. Only rows that are present are recorded
+     * or dropped; what the hot filter has left out keeps its earlier entry.
+     */
+    private fun rememberOpenNodes() {
+        var openLevels: MutableSet<Int>? = null
+
+        for (item in items) {
+            // item type 1: chapter, item type 2: level
+            if (item.itemType == 1) {
+                val chapter = item as YQCardChapterBean
+                if (chapter.isExpanded()) {
+                    openLevels = openNodes.getOrPut(chapter.id) { mutableSetOf() }
+                } else {
+                    openNodes.remove(chapter.id)
+                    openLevels = null
+                }
+            } else if (item.itemType == 2) {
+                val level = item as YQCardLevelBean
+                if (level.isExpanded()) {
+                    openLevels?.add(level.id)
+                } else {
+                    openLevels?.remove(level.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the chapters and levels recorded in openNodes. Expanding inserts children right
+     * after the node, so the size is read on every step and the walk reaches the new levels.
+     */
+    private fun reopenNodes() {
+        val firstHeaderCount = adapter!!.headerLayoutCount
+        var openLevels: Set<Int>? = null
+        var i = 0
+
+        while (i < items.size) {
+            val item = items[i]
+            if (item.itemType == 1) {
+                val chapter = item as YQCardChapterBean
+                openLevels = openNodes[chapter.id]
+                if (openLevels != null && !chapter.isExpanded()) {
+                    adapter!!.expand(firstHeaderCount + i, false, false)
+                }
+            } else if (item.itemType == 2) {
+                val level = item as YQCardLevelBean
+                if (openLevels?.contains(level.id) == true && !level.isExpanded()) {
+                    adapter!!.expand(firstHeaderCount + i, false, false)
+                }
+            }
+            i++
+        }
+    }
+
+    /**
+     * Sets the text and colour of the hot filter to match its selection.
+     */
+    private fun styleHotFilter() {
+        if (filterByHotView.isSelected) {
+            filterByHotView.text = getString(R.string.screened_by_heat)
+            filterByHotView.setTextColor(ContextCompat.getColor(this, R.color.color_fd6060))
+        } else {
+            filterByHotView.text = getString(R.string.filter_by_hot)
+            val attrStr = ViewStyler.getInstance().resolveAttrValue(this, R.attr.color_999999_7c7c7c)
+            filterByHotView.setTextColor(ContextCompat.getColor(this, attrStr.resourceId))
         }
     }
 
@@ -478,12 +568,10 @@
                 // Toggling restyles the header and rebuilds items from the cached listBean without
                 // a new request.
                 filterByHotView.isSelected = !filterByHotView.isSelected
+                styleHotFilter()
 
                 if (filterByHotView.isSelected) {
                     viewModel.logMaterialClick(libraryId, paramsMap)
-                    filterByHotView.text = getString(R.string.screened_by_heat)
-                    val color = ContextCompat.getColor(this, R.color.color_fd6060)
-                    filterByHotView.setTextColor(color)
 
                     // Shows the toast with a custom layout, anchored at the bottom with a 233 dp
                     // offset converted to pixels.
@@ -493,15 +581,8 @@
                         AppRuntime.getInstance().dpToPxFromApp(233f)
                     )
                     ToastUtils2.showResString(R.string.screened_by_heat_toast)
-                } else {
-                    filterByHotView.text = getString(R.string.filter_by_hot)
-                    val attrStr = ViewStyler.getInstance().resolveAttrValue(this, R.attr.color_999999_7c7c7c)
-                    val color = ContextCompat.getColor(this, attrStr.resourceId)
-                    filterByHotView.setTextColor(color)
-                }
-                items.clear()
-                items.addAll(listBean!!.getLearnCardList(libraryId, filterByHotView.isSelected))
-                adapter?.notifyDataSetChanged()
+                }
+                rebuildItems()
             }
         }
     }
